Sending a signed event builds every message body twice, once to sign and once to send, and each of the three signed kinds (event, notification, notification changed) repeats its full argument list in both passes. That makes six long format calls that must stay in step. The event time is also formatted again at every use. Any slip between the two passes would silently break signature checks on the receiving side. Restructure the signed-message building so each message's values are gathered once and shared by both passes. The bytes on the wire must stay exactly the same as today.

In `handleEvent`, when `machineId` is null, the code picks one of three templates: `SOAP_MSG_Notification`, `SOAP_MSG_Notification_Changed` or `SOAP_MSG`. It formats that template with an empty final argument, decrypts `securityKey`, and computes an HMAC-SHA-256 signature over that text. Then it picks the matching `_OUT` template in a second, separate if/else and formats it again with the signature in the last slot. The argument lists of the two passes are written out by hand in both trees. Each one is twelve or thirteen values long: uuid, `urlTag`, `conditionalElement`, the id, the notification state for the start/stop kind, entity id, device type, device path, formatted time, severity, info, base64 data, and signature.

The signature only verifies if everything except the last slot is identical between the first and second pass. The code gets that today only because six call sites match each other. Nothing in the structure enforces it. If someone adds a field to one template, or reorders an argument in one pass but not the other, the signed text and the sent text drift apart. Nothing fails locally; the receiver just rejects the signature. The branch also calls `Base64Utils.base64Encode(dataBlob)`, `severityLevel.toString()` and `dateFormat.format(eventTime)` six times each to produce the same values. The log lines above and the hello message repeat the time formatting too.

The constants already describe the design I want. The javadoc on `SOAP_MSG` says each message is formatted twice with the same arguments. The `_OUT` javadoc says the wire text is the NUL-terminated envelope and the signed text is the NUL-less one with an empty Signature. So I only need to make the code say that once. I want the argument array built once per message, with the Signature slot last. A single private helper would take the signing template, the sending template and that array. It puts "" in the last slot and formats the signing text. It decrypts the key with `SecurityManager.decryptSecretWithRootkey(securityKey)` and signs with `SecurityManager.createSignature(..., key, "HMAC-SHA-256")`. Then it puts the signature in the last slot and formats the sending template. The same array object feeds both passes, so the two texts cannot differ except in that slot and the trailing NUL.

One tempting alternative is to drop the `_OUT` constants and append "\0" in the helper. I don't want that. They are protected, subclasses may rely on them, and keeping them avoids any question about whether the terminator moved. Another alternative is one helper per message kind with a long parameter list. That only moves the duplication into signatures and still leaves two format calls per kind. The array approach fits because two of the three templates already take the same layout. `SOAP_MSG_Notification_Changed` takes the same argument list as `SOAP_MSG`, and only `SOAP_MSG_Notification` inserts the extra NotificationType value after the id. So the decision collapses to two cases. The start/stop notification gets its own array. The other two share one array shape and differ only in which template pair is chosen, which two ternaries on `notificationOperation` handle.

The helper must throw the same checked exceptions the inline code did, so `handleEvent` can go on catching them. I declare `IOException` and `DcmSecurityException`. The existing catch blocks then log them exactly as now: the security failure through `DebugServices.dumpException` with "event not sent", the I/O failure with its message. Nothing is written to the connection in either case, because the `PrintWriter` is only created after `xml` is assigned. Declaring `IOException` on a private method that may not actually throw it is harmless, and it keeps the compile independent of what `createSignature` declares.

The order of side effects matters a little. Today the base64 encoding happens before the key is decrypted, and the decryption happens after the connection is opened. In the new shape I compute the encoded data and severity string before calling the helper. The helper decrypts after its first format, so the sequence stays connect, encode, format, decrypt, sign, format. The comment saying a failed connect skips formatting and signing remains true.

For the time, I format `eventTime` once at the top of the try block into a local and use it in both log messages, in the signed arrays and in the hello message. Within one call this gives the same string as before, because it is the same `SimpleDateFormat` with GMT and the same `Date`. A null `eventTime` throws a `NullPointerException` inside the try today, from the log formatting. With the new code it throws one from the same try block, one statement earlier. It was not caught before and is not caught now, and `urlc` is still null at that point, so the finally block does nothing either way.

Take an example. Suppose `predefinedEventType` is `PredefinedEventType.NOTIFICATION.toString()`, `customEventId` is 5, `entityId` is 12, and `eventInfo` contains "in this evaluation period: true". Today `predefinedEventType` becomes null, so `conditionalElement` is "". `notificationState` is "Start". The first pass formats `SOAP_MSG_Notification` with (uuid, "", "", 5, "Start", 12, deviceType, devicePath, time, severity, info, data, ""), and the second pass formats `SOAP_MSG_Notification_OUT` with the same values and the signature. With the new code the helper receives exactly that array. It produces the same two strings, so the signature and the sent bytes are unchanged.

A second example is a plain event with type "X" and policy 7. Today `conditionalElement` holds a PredefinedEventType X line and a PolicyId 7 line, and `SOAP_MSG` then `SOAP_MSG_OUT` are formatted with (uuid, "", that element, customEventId, entityId, ..., ""). In the new code `notificationOperation` is false, so the ternaries pick `SOAP_MSG` and `SOAP_MSG_OUT` and the array has the same twelve values. For NOTIFICATION_CHANGED, the type is kept, `notificationOperation` is true and `isNotification` is false. The ternaries pick the changed pair with the same shared layout, which matches today's inner else branch.

The condition for the start/stop case becomes `notificationOperation && isNotification`. That is equivalent to today's nested checks, because `isNotification` is only ever set true inside the block that sets `notificationOperation` true. Both are `Boolean` locals, and unboxing them is safe because they are initialised to false. The start/stop test keeps the exact phrase "in this evaluation period: true". A null `eventInfo` still throws from `contains` just as it does now, so I am not changing that behaviour here.

The hello branch needs no signing and stays a single `String.format(HELLO_MSG, ...)` with the raw `urlStr`. It just uses the pre-formatted time. Its comment about carrying the raw constructor string still holds, and I keep it. The comments about the key having to be root-key-encrypted and about the signature covering the first-pass XML with an empty Signature move into the helper, because that is where those steps now happen. The one saying a security failure "is logged" becomes "is logged by the caller", since the helper itself only throws.

Callers see nothing different. `EventsImpl` constructs the handler from a URL string, sets an encrypted key through `setSecurityKey`, and reads it back. None of those members change, and `handleEvent` keeps its signature and its no-checked-exception contract.

A test should capture what goes to the wire through a stub `URLConnection` for each of the three signed kinds and for the hello message. It should check three things for each. Stripping the trailing NUL and line separator and blanking the Signature value must give exactly the text that was signed. Recomputing the HMAC over that text with the decrypted key must match the Signature element. The NotificationType must be Start or Stop according to the phrase in `eventInfo`. The test should also pin that a notification writes no PredefinedEventType element, while a notification-changed message does.

@@ -257,6 +257,28 @@
 	}
 
 	/**
+	 * Formats signTemplate with args and an empty Signature, signs that text and then formats
+	 * sendTemplate with the same args and the signature. The last element of args is the
+	 * Signature slot and is overwritten on each pass, so both texts share every other value.
+	 */
+	private String buildSignedMessage(String signTemplate, String sendTemplate, Object[] args) throws IOException, DcmSecurityException {
+		args[args.length - 1] = "";
+		String unsignedXml = String.format(signTemplate, args);
+
+		// securityKey must hold a root-key-encrypted secret. A DcmSecurityException here
+		// or in signing is logged by the caller, and nothing is sent.
+		String key = SecurityManager.decryptSecretWithRootkey(securityKey);
+
+		// The HMAC-SHA-256 signature covers the first-pass XML, whose Signature element is
+		// empty.
+		String sigString = SecurityManager.createSignature(unsignedXml, key,
+				"HMAC-SHA-256");
+
+		args[args.length - 1] = sigString;
+		return String.format(sendTemplate, args);
+	}
+
+	/**
 	 * Throws no checked exception to the caller: IOException and DcmSecurityException are logged
 	 * and the event is dropped.
 	 */
@@ -276,12 +298,15 @@
 		
 		try {
 	
+		// Formatted once and shared by the log line and every message pass.
+		String eventTimeStr = dateFormat.format(eventTime);
+
 		// NOTIFICATION selects the notification template and clears the type, so no
 		// PredefinedEventType element is written. NOTIFICATION_CHANGED keeps the type and uses the
 		// changed template. Any other type uses SOAP_MSG.
 		if (predefinedEventType!=null && ( predefinedEventType.equals(PredefinedEventType.NOTIFICATION.toString()) || predefinedEventType.equals(PredefinedEventType.NOTIFICATION_CHANGED.toString())) ) {
 			// customEventId is logged in the notificationId position.
-			logMsg = String.format(LOG_MSG1, predefinedEventType, policyId, customEventId, entityId, machineId, dateFormat.format(eventTime), severityLevel.toString(), eventInfo, toString());
+			logMsg = String.format(LOG_MSG1, predefinedEventType, policyId, customEventId, entityId, machineId, eventTimeStr, severityLevel.toString(), eventInfo, toString());
 			notificationOperation = true;
 			if ( predefinedEventType.equals(PredefinedEventType.NOTIFICATION.toString()) ){
 				predefinedEventType = null;
@@ -290,7 +315,7 @@
 		
 
 		} else {
-			logMsg = String.format(LOG_MSG, predefinedEventType, policyId, customEventId, entityId, machineId, dateFormat.format(eventTime), severityLevel.toString(), eventInfo, toString());
+			logMsg = String.format(LOG_MSG, predefinedEventType, policyId, customEventId, entityId, machineId, eventTimeStr, severityLevel.toString(), eventInfo, toString());
 		}
 
 			DcmApi.logger.debug(logMsg);
@@ -318,85 +343,35 @@
 					conditionalElement = String.format(PRE_DEF_TYPE_ELEMENT,
 							predefinedEventType, policyId);
 				}
-				String notificationState = "";
-				if (notificationOperation){
-					if (isNotification){
-						// Start requires that exact phrase in eventInfo; text ending in "in this
-						// evaluation period: false" gives Stop.
-						if ((eventInfo).contains("in this evaluation period: true")){
-							notificationState = "Start";
-						}
-						else {
-							notificationState = "Stop";
-						}
-						xml = String.format(SOAP_MSG_Notification, uuid
-								.toString(), urlTag, conditionalElement,
+				String eventData = Base64Utils.base64Encode(dataBlob);
+				String severity = severityLevel.toString();
+				// Each message's values are gathered once; the last slot is the Signature, which
+				// buildSignedMessage fills for the signing pass and again for the NUL-terminated
+				// sending pass.
+				if (notificationOperation && isNotification){
+					// Start requires that exact phrase in eventInfo; text ending in "in this
+					// evaluation period: false" gives Stop.
+					String notificationState = eventInfo.contains("in this evaluation period: true") ? "Start" : "Stop";
+					xml = buildSignedMessage(SOAP_MSG_Notification, SOAP_MSG_Notification_OUT,
+							new Object[] { uuid.toString(), urlTag, conditionalElement,
 								customEventId, notificationState, entityId, deviceType,
-								devicePath, dateFormat.format(eventTime), severityLevel
-										.toString(), eventInfo,
-								Base64Utils.base64Encode(dataBlob), "");
-					}
-					else{
-						xml = String.format(SOAP_MSG_Notification_Changed, uuid
-								.toString(), urlTag, conditionalElement,
+								devicePath, eventTimeStr, severity, eventInfo,
+								eventData, "" });
+				}
+				else{
+					// NOTIFICATION_CHANGED and plain events share one argument layout.
+					String signTemplate = notificationOperation ? SOAP_MSG_Notification_Changed : SOAP_MSG;
+					String sendTemplate = notificationOperation ? SOAP_MSG_Notification_Changed_OUT : SOAP_MSG_OUT;
+					xml = buildSignedMessage(signTemplate, sendTemplate,
+							new Object[] { uuid.toString(), urlTag, conditionalElement,
 								customEventId, entityId, deviceType,
-								devicePath, dateFormat.format(eventTime), severityLevel
-										.toString(), eventInfo,
-								Base64Utils.base64Encode(dataBlob), "");					
-					}
-				}
-				else{
-					xml = String.format(SOAP_MSG, uuid
-						.toString(), urlTag, conditionalElement,
-						customEventId, entityId, deviceType,
-						devicePath, dateFormat.format(eventTime), severityLevel
-								.toString(), eventInfo,
-						Base64Utils.base64Encode(dataBlob), "");
-				}
-				String key;
-				
-				// securityKey must hold a root-key-encrypted secret. A DcmSecurityException here
-				// or in signing is logged, and nothing is sent.
-				key = SecurityManager.decryptSecretWithRootkey(securityKey);
-				
-				
-				// The HMAC-SHA-256 signature covers the first-pass XML, whose Signature element is
-				// empty.
-				String sigString = SecurityManager.createSignature(xml, key,
-						"HMAC-SHA-256");
-				
-				// Rebuilds the same branch's message with the signature, using the NUL-terminated
-				// template.
-				if (notificationOperation){
-					if (isNotification){
-						xml =  String.format(SOAP_MSG_Notification_OUT, uuid
-							.toString(), urlTag, conditionalElement,
-							customEventId, notificationState, entityId, deviceType,
-							devicePath, dateFormat.format(eventTime), severityLevel
-									.toString(), eventInfo,
-							Base64Utils.base64Encode(dataBlob), sigString);
-					}
-					else{
-						xml =  String.format(SOAP_MSG_Notification_Changed_OUT, uuid
-								.toString(), urlTag, conditionalElement,
-								customEventId, entityId, deviceType,
-								devicePath, dateFormat.format(eventTime), severityLevel
-										.toString(), eventInfo,
-								Base64Utils.base64Encode(dataBlob), sigString);					
-					}
-				}
-				else{
-				xml =  String.format(SOAP_MSG_OUT, uuid
-					.toString(), urlTag, conditionalElement,
-					customEventId, entityId, deviceType,
-					devicePath, dateFormat.format(eventTime), severityLevel
-							.toString(), eventInfo,
-					Base64Utils.base64Encode(dataBlob), sigString);
+								devicePath, eventTimeStr, severity, eventInfo,
+								eventData, "" });
 				}
 			} else {
 				// The hello message carries the raw URL string that was passed to the constructor.
 				xml = String.format(HELLO_MSG, uuid.toString(),
-								this.urlStr, machineId, dateFormat.format(eventTime));
+								this.urlStr, machineId, eventTimeStr);
 			}
 			
 			// Encodes with the shared charset; println appends a line separator after the NUL.
